The pack screens cannot get a sorted list of packs from this store: both sorted queries, by a set of ids and by content type, always come back empty. They should return the matching known packs, ordered by the comparator the caller passes in.

Today getSortedPacksByIds and getSortedPacks ignore their arguments and return a fresh empty Vector and an empty ArrayList. The store already has everything needed to answer them. getPack looks a version up in the packs map. getPackIds collects the ids of the listed entries whose type matches, and getPacksByIds shows how ids with no pack are skipped. A screen that asks for, say, the texture packs sorted by some order therefore gets nothing, even when the pack list has such entries.

For the id variant I walk the given ids, keep each one that getPack resolves, and sort the result. This mirrors the skipping rule of getPacksByIds. I loop over the int array directly rather than boxing it into a list just to call that method. For the type variant I reuse getPackIds, so it follows the same rules as getPurchasedPacks and isOfType. Only listed packs count, named packs never appear, and asking for TEXTURES also takes in TEXTURES_SMALL and BACKGROUNDS entries. I sort with Collections.sort, which needs a new java.util.Collections import. It is stable, so packs the comparator considers equal keep the order of the ids or of the pack list.

One edge case is a null comparator. Collections.sort would then fall back to natural ordering, and Pack is probably not Comparable, so that would throw. I skip sorting in that case and return the packs in input order. Like getPurchasedPacks, the type query keeps duplicates when the list repeats an id, because getPackIds does. An unknown type or an empty id array still gives an empty result. Nothing else in the store changes, and the existing uses of countHiddenPacks and getDisplayOrder are untouched.

Take ids {3, 99, 1} with a comparator ordering by version. Today the result is empty. Afterwards it is the packs for versions 1 and then 3, with 99 skipped because it is not in the map. Now take a list with entry 10 of type TEXTURES_SMALL and entry 11 of type BACKGROUNDS. Asking getSortedPacks for TEXTURES today gives an empty list and afterwards gives both packs in comparator order, while asking for BACKGROUNDS gives only pack 11. A test should pin down the skipping of unknown ids, the ordering, the null-comparator case and the exclusion of named packs.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
@@ -150,7 +151,18 @@
 
     @Override
     public Vector<Pack> getSortedPacksByIds(int[] ids, Comparator<Pack> comparator) {
-        return new Vector<Pack>();
+        Vector<Pack> result = new Vector<Pack>();
+        // Ids with no pack are skipped. Without a comparator the order of ids is kept.
+        for (int id : ids) {
+            Pack pack = getPack(id);
+            if (pack != null) {
+                result.add(pack);
+            }
+        }
+        if (comparator != null) {
+            Collections.sort(result, comparator);
+        }
+        return result;
     }
 
     @Override
@@ -280,7 +292,19 @@
 
     @Override
     public List<Pack> getSortedPacks(ContentType type, Comparator<Pack> comparator) {
-        return new ArrayList<Pack>();
+        // Only listed packs of the type are considered, as in getPackIds, so named packs never
+        // appear. Without a comparator the order of the pack list is kept.
+        List<Pack> result = new ArrayList<Pack>();
+        for (int packId : getPackIds(type)) {
+            Pack pack = getPack(packId);
+            if (pack != null) {
+                result.add(pack);
+            }
+        }
+        if (comparator != null) {
+            Collections.sort(result, comparator);
+        }
+        return result;
     }
 
     @Override
